The Indian-system breakdown of an amount repeats the same divide, take remainder, spell and append steps three times, for lakh, thousand and hundred, with the hundreds step spelled differently from the others. This should be a single uniform pass, and the spoken output must not change.

Today `inWords` peels off crores recursively. It then handles lakh, thousand and hundred in three near-identical blocks. Each block divides `n` by a place value, reduces `n` to the remainder, and appends a count word plus a place name when the count is positive. The lakh and thousand blocks spell the count with `belowHundred`. The hundred block indexes `UNITS` directly. The logic is the same in all three, but it is written out three times, and that makes the method longer and easier to break when one copy is touched and the others are not.

I want to describe the places as data: a table of place values (100000, 1000, 100) beside a table of their suffixes (" lakh", " thousand", " hundred"), and one loop that does the division and append for each. Crore stays outside the loop. Its count can be larger than ninety-nine, so it has to recurse through `inWords`, not go through `belowHundred`, and folding it into the table would mean a special case inside the loop. Putting the hundreds digit through `belowHundred` is safe. After the thousand step `n` is below 1000, so the hundreds count is at most 9, and `belowHundred` returns `UNITS[n]` for anything under 20. That is exactly what the current line produces.

Behaviour must stay byte-for-byte the same, including word order, single spaces from `append`, and leaving out places whose count is zero. A test should pin values that skip places and values that use every place. 123456789 gives "twelve crore thirty four lakh fifty six thousand seven hundred eighty nine" before and after. 100005 gives "one lakh five" both ways, because the thousand and hundred counts are zero and get skipped. Amounts below 100, such as the paise part, go past every place and reach the final `belowHundred` call unchanged.

The two tables must stay the same length and in descending order, and the loop relies on both. The public `convertToIndianCurrency` signature and its results do not change, so the stock-transfer caller is unaffected.

@@ -15,6 +15,10 @@
 
     private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
             "seventy", "eighty", "ninety"};
+
+    private static final long[] PLACE_VALUES = {100000, 1000, 100};
+
+    private static final String[] PLACE_NAMES = {" lakh", " thousand", " hundred"};
 
     public static String convertToIndianCurrency(String num) {
         BigDecimal amount;
@@ -51,20 +55,12 @@
         if (crore > 0) {
             append(words, inWords(crore) + " crore");
         }
-        long lakh = n / 100000;
-        n %= 100000;
-        if (lakh > 0) {
-            append(words, belowHundred((int) lakh) + " lakh");
-        }
-        long thousand = n / 1000;
-        n %= 1000;
-        if (thousand > 0) {
-            append(words, belowHundred((int) thousand) + " thousand");
-        }
-        long hundred = n / 100;
-        n %= 100;
-        if (hundred > 0) {
-            append(words, UNITS[(int) hundred] + " hundred");
+        for (int i = 0; i < PLACE_VALUES.length; i++) {
+            long count = n / PLACE_VALUES[i];
+            n %= PLACE_VALUES[i];
+            if (count > 0) {
+                append(words, belowHundred((int) count) + PLACE_NAMES[i]);
+            }
         }
         if (n > 0) {
             append(words, belowHundred((int) n));
